A password field whose form node has no "value" property shows the "*****" mask as a stand-in. That mask is treated as if the user had typed it. Tabbing through the field, or pressing Enter in it, writes "*****" into the node as the password and marks the node edited. The form then carries a bogus password and shows the field in the edit colour although nobody touched it.

The placeholder should never reach the node. Anything the user actually types, including a cleared field, must still be written back exactly as it is today.

Today the element builds its editor in createEditorFor by installing an AxxTablePasswordCell as renderer. It then hooks two write-back paths onto it. The action listener reads getCellEditorValue, turns null into "", and unconditionally calls node.setValue and node.setEdited(true). The focus listener reads the same value, compares it as a string with the node's old value (null read as ""), and writes only when they differ.

Separately, getFormComponent pushes text into the same renderer on first initialization when it is called with a null value. If the node has a "value" property, that property is shown. Otherwise defaultVal falls back to the literal "*****" and that is shown. A non-editable constraint also pushes "*****" on every refresh.

The two halves never talk to each other. The write-back code has no idea that the text currently in the editor may be a mask this element put there itself. Take a fresh editable field with no "value" property and a node value of null. The editor shows "*****". When the user tabs through it, focusLost reads "*****" and compares it with "" (the old null). They differ, so node.setValue("*****") and node.setEdited(true) run. Pressing Enter is worse because the action path does not compare at all. Either way the mask becomes the stored password. On the next refresh the text is coloured with GUIConstants.EDIT_COLOR, because the last line of getFormComponent colours by node.isEdited(). That is the defect. The mask is a display device, not data.

The fix has to happen where values are written back, because that is the only point where the wrong value enters the node. I keep, per instance, a boolean showingMask. It is true exactly while the renderer holds a mask that this element pushed. When a commit is attempted while that flag is set and the editor still holds precisely the mask, nothing is written. Once the editor holds something else, the user has replaced the placeholder. The flag drops and the normal rules apply.

One alternative would be to compare the editor value against the literal "*****" always, with no flag. That is simpler, but it would silently refuse a password that really is five asterisks even after the field had shown a real value. Another alternative is to clear the field on focus gained so the mask can never be read back. That changes what the user sees, and it needs calls on the password component that the file does not make today. It would also leave the Enter path exposed if focus never arrived first. A third idea is to stop showing a mask and show an empty field. That changes the visible form, which nobody asked for. The flag keeps the display identical and only changes what is committed.

The flag must be per instance, not static. The existing defaultVal is public and static, and each first-time initialization overwrites the value that every instance shares. Deriving the placeholder state from it would let one field's initialization decide another field's behaviour. I therefore still assign defaultVal exactly as before, since other code may read that public name. I decide showingMask from the same property lookup, but I store it on the instance. showingMask is true only when the "value" property is absent. A configured default is a real value. It may still be committed on focus loss as it is today, because that behaviour is probably relied on by forms that pre-fill credentials.

The flag also has to follow later refreshes in getFormComponent. In the non-editable branch the mask is pushed again, so the flag becomes true. When a non-null value is pushed, the editor now shows real data, so the flag becomes false. When getFormComponent is called with null after initialization, nothing is pushed, and the flag keeps whatever state the last push or commit left it in. That matches what the editor actually displays.

While making the write-back mask-aware, I fold the two duplicated listener bodies into one private method, commitEditorValue(node, onlyIfChanged). Otherwise the same mask check would have to be written twice and could drift. The action listener calls it with onlyIfChanged false, which keeps its present rule of committing without comparison. The focus listener passes true, which keeps the string comparison with null read as "". The null-to-"" conversion of the editor value stays in the shared method, so neither path ever writes null into the node, exactly as now. The existing comments on both listeners stay, each extended to say that the untouched placeholder is not committed.

The mask literal appears in two places, and the new check is a third. I replace the literal with a private MASK constant so the shown placeholder and the recognised placeholder cannot disagree. The visible text stays "*****".

Now the two cases that matter. First, a field with no "value" property and a node value of null, which the user tabs through. Today the node ends with value "*****" and edited true. With the new lines showingMask is true and the editor value equals MASK, so the method returns early. The node stays null and not edited, and the colour stays the look-and-feel TextField.foreground.

Second, the same field where the user types "secret" and tabs away. The editor value is "secret", which is not the mask, so showingMask becomes false. The comparison with "" differs, and the node receives "secret" with edited true, just as today. Pressing Enter on an empty field after clearing the mask gives value "", and the flag drops. The action path then commits "" and marks the node edited, again matching today's unconditional action rule.

One edge case remains. If the user clears the placeholder and deliberately retypes exactly "*****" before any commit fires, the flag is still set and that text is not committed. This is indistinguishable from the untouched mask without listening to document changes. I accept it, because the mask was chosen precisely as a non-password. As soon as any other text has been committed, or a real value has been pushed, the flag is off and "*****" commits like any other string. The comparison uses MASK.equals(value). That matches the existing equals-based comparison and assumes, as the current focus path probably already does, that the password cell returns a String.

Nothing else in the file changes. The "columns" width handling, the FormEditorFocusListener registration, the deferred invokeTargets and the foreground colouring stay untouched. The public static defaultVal keeps its name and is still assigned on first initialization. The header comment at the top of the file describes the write-back rules, so I update it to mention that an untouched placeholder is never written back. Adding a field to a class with an explicit serialVersionUID keeps serialized forms compatible.

A test should pin down the following. An editable node with no "value" property, after getFormComponent with null, must stay null and unedited after both a focus loss and an action while the editor returns "*****". With a "value" property of "abc", focus loss must still write "abc". After typing any other text, both paths must write it. For a non-editable constraint, refreshing with a non-null value must leave the mask displayed and uncommittable.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a password form element. createEditorFor wraps a password cell whose value
  * is written back into the form node when an action fires, and on focus loss only if the value
- * changed. getFormComponent initializes once, pushes a default, a masked placeholder or the given
- * value into the renderer, runs the node's targets later on the event thread, and colours the text
- * by edit state.
+ * changed. While the field still shows the masked placeholder put there by this element, that
+ * placeholder is never written back. getFormComponent initializes once, pushes a default, a masked
+ * placeholder or the given value into the renderer, remembers whether the placeholder is shown,
+ * runs the node's targets later on the event thread, and colours the text by edit state.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -40,6 +41,13 @@
     // Default password value.
     public static String defaultVal = null;
 
+    // Placeholder shown instead of a real password.
+    private static final String MASK = "*****";
+
+    // True while the renderer shows MASK put there by this element rather than a real value;
+    // editor text equal to the placeholder is then never written back into the node.
+    private boolean showingMask = false;
+
     /**
      * Always installs a new password cell as renderer; if it is an IFormEditor, returns its form
      * component with listeners and column width applied, otherwise returns the renderer itself
@@ -52,17 +60,9 @@
             final IFormEditor attrib = (IFormEditor) renderer;
             attrib.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Object value = ((IFormEditor) renderer).getCellEditorValue();
-
-                    // A null editor value is stored as an empty string, so this path never writes
-                    // null into the node.
-                    if (value == null)
-                        value = "";
-
                     // An action commits without comparing, so the node is marked edited even when
-                    // the text did not change.
-                    node.setValue(value);
-                    node.setEdited(true);
+                    // the text did not change, unless the field still shows the placeholder.
+                    commitEditorValue(node, false);
                 }
             });
 
@@ -72,23 +72,11 @@
 
             c.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    Object value = ((IFormEditor) renderer).getCellEditorValue();
-
-                    if (value == null)
-                        value = "";
-
-                    Object oldValue = node.getValue();
-
-                    if (oldValue == null)
-                        oldValue = "";
-
                     // Both sides are compared as strings with null read as "", so leaving the
                     // field unchanged keeps the edited flag; for example an old null and an editor
-                    // value of "" give no update.
-                    if (!value.equals(oldValue.toString())) {
-                        node.setValue(value);
-                        node.setEdited(true);
-                    }
+                    // value of "" give no update. Leaving the untouched placeholder gives none
+                    // either.
+                    commitEditorValue(node, true);
                 }
             });
 
@@ -104,6 +92,41 @@
         return (JComponent) renderer;
     }
 
+    /**
+     * Writes the editor's current value into the node. A null editor value is stored as an empty
+     * string, so this never writes null into the node. While the field still shows the placeholder
+     * that this element put there and the editor holds exactly that placeholder, nothing is
+     * written: the mask is never a password. When onlyIfChanged is set, the node is also left
+     * alone if the value equals the node's current value compared as strings, with null read as "".
+     */
+    private void commitEditorValue(AxxFormNode node, boolean onlyIfChanged) {
+        Object value = ((IFormEditor) renderer).getCellEditorValue();
+
+        if (value == null)
+            value = "";
+
+        if (showingMask) {
+            if (MASK.equals(value))
+                return;
+
+            // The user replaced the placeholder; from now on the text is a real value.
+            showingMask = false;
+        }
+
+        if (onlyIfChanged) {
+            Object oldValue = node.getValue();
+
+            if (oldValue == null)
+                oldValue = "";
+
+            if (value.equals(oldValue.toString()))
+                return;
+        }
+
+        node.setValue(value);
+        node.setEdited(true);
+    }
+
     public JComponent getFormComponent(final Component parent, AxxFormModel model, final AxxFormNode node, Object value) {
         if (!initialized) {
             create((Container) parent, model, node);
@@ -117,8 +140,12 @@
                 // that every instance shares.
                 defaultVal = (String) node.getProperty("value");
 
-                if (defaultVal == null)
-                    defaultVal = "*****";
+                // Without a "value" property the mask is shown; only that case is a placeholder,
+                // a configured default is a real value that may still be committed.
+                showingMask = defaultVal == null;
+
+                if (showingMask)
+                    defaultVal = MASK;
 
                 renderer.getFormComponent(parent, model, node, defaultVal);
             }
@@ -130,9 +157,12 @@
 
         // A non-editable constraint always shows the mask, whatever value is passed.
         if (pc != null && !pc.isEditable()) {
-            renderer.getFormComponent(parent, model, node, "*****");
+            renderer.getFormComponent(parent, model, node, MASK);
+            showingMask = true;
         } else if (value != null) {
             renderer.getFormComponent(parent, model, node, value);
+            // The renderer now shows a real value, not the placeholder.
+            showingMask = false;
         }
 
         /**
